Recipe names come out differently depending on the default locale of the device the game runs on. Under a Turkish locale, for example, every lowercase i becomes a dotted capital İ. Those names should be upper-cased the same way everywhere, so the shown text only depends on the selected game language.

getRecipeName picks one of the five parallel tables by language and returns the entry through toUpperCase() with no argument. That call follows the JVM's default locale. The comment above the English branch already admits the hazard: under a locale such as Turkish, a lowercase i turns into a dotted capital. So "pineapple juice" today becomes "PİNEAPPLE JUİCE" with U+0130, not "PINEAPPLE JUICE". The same happens to "pizza", "Knoblauch-Quiche" and most other names in every table. The shared BitmapFont is built from fixed character tables, which probably do not include İ. The getText phrases are stored already in capitals, so recipe names would be the only text that changes with the device setting. This is a real defect in the rendering path, not just a matter of style.

The fix is to upper-case with Locale.ROOT in all six return statements. I considered mapping each game language to its own Locale, so that German used Locale.GERMAN and so on. None of the five tables holds a character whose upper-casing differs between those locales and the root locale. A per-language locale would also quietly let a future Turkish table reintroduce the dotted form. The root locale gives the same stable result for every language and needs only a java.util.Locale import, which is standard library.

Nothing else changes. Accented letters still map as before: "Rührei" gives "RÜHREI" and "oeufs brouillés" gives "OEUFS BROUILLÉS". The unchecked index and the fallback to English for an unknown language stay exactly as they are. The misleading part of the comment has to be rewritten, because it would no longer describe what happens.

A test should set the default locale to tr-TR and language to 0, then check that getRecipeName(0) returns "PINEAPPLE JUICE". It should also check that with language 2, getRecipeName(1) returns "RÜHREI" under the same default locale. Afterwards the test must restore the default locale and language, because both are global state.

@@ -8,6 +8,8 @@
  * BitmapFont instance.
  */
 package sk.minotra.chefninja;
+
+import java.util.Locale;
 
 import simple.video.BitmapFont;
 import simple.video.Graphics;
@@ -798,29 +800,29 @@
     {
         if ( language == 0 )
         {
-            // toUpperCase() without a locale follows the JVM's default locale and builds a new
-            // string on each call. For example, pizza becomes PIZZA and Rührei becomes RÜHREI, but
-            // under a locale such as Turkish a lowercase i turns into a dotted capital.
-            return recipeNamesEn[ index ].toUpperCase();
+            // Upper-casing uses Locale.ROOT so the result does not depend on the JVM's default
+            // locale, and a new string is built on each call. For example, pizza becomes PIZZA and
+            // Rührei becomes RÜHREI, and a lowercase i stays a plain I even under a Turkish locale.
+            return recipeNamesEn[ index ].toUpperCase( Locale.ROOT );
         }
         else if ( language == 2 )
         {
-            return recipeNamesDe[ index ].toUpperCase();
+            return recipeNamesDe[ index ].toUpperCase( Locale.ROOT );
         }
         else if ( language == 3 )
         {
-            return recipeNamesEs[ index ].toUpperCase();
+            return recipeNamesEs[ index ].toUpperCase( Locale.ROOT );
         }
         else if ( language == 1 )
         {
-            return recipeNamesFr[ index ].toUpperCase();
+            return recipeNamesFr[ index ].toUpperCase( Locale.ROOT );
         }
         else if ( language == 4 )
         {
-            return recipeNamesPt[ index ].toUpperCase();
+            return recipeNamesPt[ index ].toUpperCase( Locale.ROOT );
         }
         // Any language value other than 0 to 4 lands here and gets the English name.
-        return recipeNamesEn[ index ].toUpperCase();
+        return recipeNamesEn[ index ].toUpperCase( Locale.ROOT );
     }
 
 
